ActivityHelper.finish accepts a list of activity classes but does nothing, so a caller that asks for screens to be closed gets silence instead. Make it close every open instance of the given classes, including screens that are stopped further down the back stack and several instances of one class. Callers also need the reverse for returning to a known screen: finishAllExcept, taking the classes to keep and closing everything else. The existing foreground map must keep its present meaning, since lookups depend on it, and destroyed activities must not be held on to.

The starting point is finish, which takes a vararg of activity classes and has an empty body. Nothing about its signature warns a caller that the request is dropped. Code that asks for a screen to be closed compiles, runs and leaves the screen where it was. That is worse than having no such function, because the mistake only shows up as a stale screen when the user presses back.

The obvious way to fill the body is to look each class up in the activities map and call finish on what comes back. I don't think that is good enough, and the lifecycle callbacks show why. An entry goes into the map when an activity resumes and is removed when that activity stops. A screen that another full screen has covered is therefore already gone from the map, and covered screens are the ones a caller most often wants to clear. The map also holds one entry per class, so two instances of the same class can never both be found through it.

Widening the map so that entries survive until destruction would solve the first half, but it would change what the map means. It is a public property, and the header comment describes it as the foreground view that the lookup methods read. If stopped screens stayed in it, questions about which screens are present would start getting different answers. So I leave the map and its callbacks alone and keep a second, private collection beside it, which holds each instance from creation to destruction.

A LinkedHashSet suits that second collection. It is keyed by the instance rather than the class, so duplicates of a class sit side by side, and it keeps creation order. The platform Activity does not define its own equality, so membership comes down to identity unless a subclass overrides it. The created callback is the natural place to add. Today its body is only a type test against SplashActivity whose value serves no purpose there, so I replace that test with the add. Adding to the set also yields a Boolean, so the lambda keeps the same result type and should fit the adapter's parameter just as before.

Removal belongs in the destroyed callback only, and it has to be unconditional. The existing line there drops the map entry only if that exact instance is stored, which is right for a map keyed by class. The set needs no such check, because removing by instance cannot touch a newer one of the same class. Keeping a strong reference to a destroyed activity would leak its whole view tree, so this removal matters as much as the add. On a configuration change the old instance is destroyed and its replacement goes through creation, so the set follows along.

Take one ViActivity that has been stopped by a second ViActivity now on top. The map holds only the second one. Under the present code, finish(ViActivity::class.java) closes neither. With a map lookup it would close the top one and reveal the older copy. With the live set both instances match and both are asked to finish. Or take MainActivity, stopped, under ViActivity: finishAllExcept(MainActivity::class.java) selects ViActivity alone, so the user lands back on MainActivity.

Both public functions differ only in their test, so they share one private helper that takes a predicate. It filters first, which produces a separate list, and then calls finish on each element. That way, a subclass that reacts to finish by causing something to be created or destroyed cannot disturb the iteration. Instances that are already finishing are skipped, so a repeated request does nothing further to them. I walk in creation order, oldest first, because the covered screens then usually go before the one on top, and the user is less likely to see intermediate screens come forward.

Matching is on the exact class, the same way the map is keyed, so naming a base class does not sweep up its subclasses. The empty calls deserve a thought as well. finish() with no classes still closes nothing, as it does today. finishAllExcept() with no classes keeps nothing and closes every live screen, which is the literal reading of the name, and I say so in its comment. Both should be called on the main thread, where the lifecycle callbacks run, so I add no locking.

Registration needs no change for callers. MyApplication already passes itself to init, and that call stays as it is. What does change is the behaviour of any code that already calls finish: it starts to take effect. Such calls were probably written expecting that, but it is worth checking each one before release. The header comment also has to describe two views instead of one.

A test should drive the callbacks with two instances of one class, stop the first, and assert that finish reaches both while the map still contains only the resumed one. It should also pin that a destroyed instance is never asked to finish, that an already finishing one is skipped, and that finishAllExcept spares the classes it is given. Comparing the map after each callback with what it holds today would guard the lookups.

@@ -1,8 +1,10 @@
 /*
- * Tracks which activities are currently in the foreground, keyed by their class, so other code can
- * look one up or ask whether certain screens are present. init must be called with the Application
- * first. Its lifecycle callbacks add an entry when an activity resumes and drop it when that
- * activity stops or is destroyed. The lookup methods only read that map.
+ * Tracks activities in two views. The map holds those currently in the foreground, keyed by their
+ * class, so other code can look one up or ask whether certain screens are present. The live set
+ * holds every instance from creation to destruction, stopped ones included, so screens further down
+ * the back stack can still be closed. init must be called with the Application first. Its lifecycle
+ * callbacks add a map entry when an activity resumes and drop it when that activity stops or is
+ * destroyed. The lookup methods only read the map; the finish methods only read the live set.
  */
 package com.gm.recovery.allphone.util
 
@@ -13,6 +15,7 @@
 import com.gm.recovery.allphone.ui.home.ViActivity
 import com.gm.recovery.allphone.ui.splash.SplashActivity
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 /**
  * activity容器
@@ -23,6 +26,12 @@
      * class replaces the earlier one.
      */
     val activities: MutableMap<Class<*>, Activity> = LinkedHashMap()
+
+    /**
+     * Every created and not yet destroyed instance, oldest first. Unlike [activities] it keeps
+     * stopped activities and can hold several instances of the same class.
+     */
+    private val liveActivities: MutableSet<Activity> = LinkedHashSet()
 
     /**
      * 获取Activity
@@ -55,7 +64,37 @@
 
 
 
+    /**
+     * 关闭指定的Activity，包括已停止的
+     *
+     * Closes every live instance of exactly these classes; subclasses are not matched. Call it on
+     * the main thread.
+     *
+     * @param clazz classes to close, none closes nothing
+     */
     fun finish(vararg clazz: Class<out Activity>) {
+        finishWhere { it.javaClass in clazz }
+    }
+
+    /**
+     * 关闭除指定之外的所有Activity
+     *
+     * Closes every live instance whose class is not listed. Call it on the main thread.
+     *
+     * @param clazz classes to keep, none closes everything
+     */
+    fun finishAllExcept(vararg clazz: Class<out Activity>) {
+        finishWhere { it.javaClass !in clazz }
+    }
+
+    /**
+     * Works on a filtered copy, so callbacks that change the live set cannot disturb the loop.
+     * Oldest first, so covered screens usually go before the one on top of them.
+     */
+    private fun finishWhere(predicate: (Activity) -> Boolean) {
+        liveActivities
+            .filter { !it.isFinishing && predicate(it) }
+            .forEach { it.finish() }
     }
 
 
@@ -71,16 +110,18 @@
                 activities.containsKey(MainActivity::class.java)
 
     fun init(application: Application) {
-        // Removal first checks that this exact instance is stored, so an old instance stopping
-        // does not drop a newer one of the same class.
+        // Removal from the map first checks that this exact instance is stored, so an old instance
+        // stopping does not drop a newer one of the same class. The live set is keyed by instance
+        // and needs no such check.
         application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksAdapter(
             onActivityCreated = { activity, _ ->
-                activity is SplashActivity
+                liveActivities.add(activity)
             }, onActivityResumed = { activity ->
                 activities[activity.javaClass] = activity
             }, onActivityStopped = { activity ->
                 if (activities.containsValue(activity)) activities.remove(activity.javaClass)
             }, onActivityDestroyed = { activity ->
+                liveActivities.remove(activity)
                 if (activities.containsValue(activity)) activities.remove(activity.javaClass)
             })
         )
